When a device match query fails and the failure arrives with no text, callers get a null or empty error message and have nothing useful to show or log. Every query failure reported from the response should carry a readable message that includes its code. Codes and existing messages must stay as they are.

Both failure handlers of the observer hand their `error` argument straight to `callback.onError`. `showError` pairs it with `ERROR_NETWORK`, and `showErrorCode` pairs it with the code it received. Neither looks at whether the text says anything. A failure built from an exception without a message, or a response with a code but no description, would probably arrive as null or an empty string, and the callback then receives exactly that. Several add-device screens call this query and each supplies its own `MatchCallback`, so each would have to cope with the gap separately.

I want to fill the gap here, just before the callback is invoked, because this is the one point all those callers share and the code is already at hand. A small private static helper takes the code and the text, returns the text when it has content, and otherwise builds a sentence containing the code. Writing a fallback inline in each handler would duplicate the wording. Having only `showError` covered would leave coded failures blank, and there the number is the most useful thing to pass on. I keep the log statements on the raw `error`, so the log still shows what actually arrived.

With the present lines, `showErrorCode(500, "")` leads to `onError(500, "")`; afterwards it gives `onError(500, "device match query failed, code = 500")`. Likewise `showError(null)` gives `onError(-100, null)` today and will give `onError(-100, "device match query failed, code = -100")`. A call such as `showErrorCode(500, "busy")` reaches the callback as 500 and "busy" both before and after.

`TextUtils.isEmpty` treats null and the empty string alike, but text made only of spaces still goes through untouched, which I accept rather than start rewriting what was sent. The comment in `showError` says the message is passed on, so it needs to mention the substitute. A test should pin down null, empty and non-empty text for both handlers, and check that the code is never altered. I still have to check that no caller treats a blank message as a signal of its own; that seems unlikely, since the code already tells failures apart.

@@ -47,6 +47,17 @@
 
     private DeviceMatchQuery() {}
 
+    /**
+     * Returns the text to report for a failed query: the given one, or, when that is null or
+     * empty, a substitute that names the code.
+     */
+    private static String describeMatchFailure(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "device match query failed, code = " + code;
+        }
+        return error;
+    }
+
     @Deprecated
     public void queryDeviceMatch(String bindToken, MatchCallback callback) {
         TgLogger.infoWithProcess(TAG,"[request] ...");
@@ -80,14 +91,15 @@
                     protected void showError(String error) {
                         TgLogger.infoWithProcess(TAG,"onOtherError: error = " + error);
                         // Failures delivered without a code are all reported as ERROR_NETWORK,
-                        // with the message passed on.
-                        callback.onError(ERROR_NETWORK, error);
+                        // with the message passed on, or a substitute if there is none.
+                        callback.onError(ERROR_NETWORK, describeMatchFailure(ERROR_NETWORK, error));
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String error) {
                         TgLogger.infoWithProcess(TAG,"onResponseError: errorCode = " + errorCode + " , errorInfo = " + error);
-                        callback.onError(errorCode, error);
+                        // The code is forwarded unchanged; only a missing message is replaced.
+                        callback.onError(errorCode, describeMatchFailure(errorCode, error));
                     }
                 });
     }
